When a test that drives the app against the stub server waits for something that never happens, it fails after twenty seconds with nothing but "timed out". The failure doesn't say what the test was waiting for, which view was tapped, or what the server did in the meantime. That means rerunning and adding prints to tell a missing toast from a request that never reached the server. Timeout failures from the waiting and toast helpers should name what was awaited, identify the tapped view, and include the server's console, or say the server was stopped.

The rule starts the stub server in `before()` and hands it a `PrintStream` over a private `ByteArrayOutputStream`. Everything the server logs therefore lands in `console`, which tests read through `console()` and `codeFor`. The static helpers `await`, `clickForToast` and `click` are what the tests use to step through screens. `await` spins the main looper every 10 ms until the supplier holds. It throws `new AssertionError("timed out")` once 20000 ms have passed.

That message is the whole problem. Most timeouts in these tests come from one of a few causes. The request never reached the server. The server answered with an error the app turned into a different screen. The server was deliberately stopped with `stopNow()`. Or the toast appeared before the wait started. The only record that tells these apart is the server console, and the rule already holds it. But `await` is static and has no way to reach the rule instance, so the failure throws away the most useful evidence.

Take a test that taps a pay button whose request the server rejects. Today the failure reads exactly "timed out". With the change, the message starts "timed out after 20 s waiting for a toast after tapping Button" followed by the view's resource entry name. Below that comes "server console:" and everything the server printed, for example a line like "verification code for bob: …" from an earlier step. If the server printed nothing, the message says so explicitly. That alone tells me the request never left the app.

To get the console into a static method, I keep a static `active` reference to the rule of the running test. It is set at the end of `before()` and cleared in `after()`, but only if it still points at this instance. That way a stray second rule can't null out the first. I make it volatile because background threads exist in these tests, though the reads happen on the test thread. The alternative is to make `await` and `clickForToast` instance methods. That breaks every test that calls them statically, and `startApp` and `click` are plainly meant as static steps. A static pointer to the current rule keeps all existing call sites compiling unchanged.

When the rule is active but `stopNow()` has run, `server` is null. The console buffer still holds what was written before the stop, so the report notes that the server has been stopped and still prints the buffer. MeTabTest stops the server on purpose to test the app without it, and a timeout there should say so rather than imply a hang. When no rule is active at all, the helpers are being used without the server. The report says that instead of failing on a null.

`await` keeps its existing signature and delegates to a new overload that takes a description of what is being awaited. Old callers get "the condition to hold" as the description. Tests that want a better message can pass their own. I pull the 20000 out into a `TIMEOUT_MILLIS` constant so the message reports the same limit the loop uses, shown in seconds as 20. The loop itself is unchanged: same 10 ms sleep, same idle of the main looper, same `InterruptedException` handling.

`clickForToast` is the most common source of these waits, so it describes its own wait. It names the tapped view. If a toast was already shown before the tap, it quotes that toast's text. The usual confusing case is a test expecting a new toast while the message it wanted was actually shown one step earlier. I only read `getTextOfLatestToast()` when `shown` is above zero, so the helper never asks for the latest of no toasts. The returned value is still `ShadowToast.getTextOfLatestToast()` after the wait, so callers get the same string as before.

Naming the view needs a small helper. If the view has an id, I use `getResources().getResourceEntryName`, which turns the generated integer into the name from the layout. That call throws `Resources.NotFoundException` for ids created at runtime, so I catch it and fall back. The fallback is the simple class name, plus the quoted text when the view is a `TextView`, which covers buttons. This needs imports for `android.content.res.Resources` and `android.widget.TextView`, both from the platform the file already uses.

I considered putting the console into failures from `codeFor` too, since it returns null when the server never printed a code. But callers such as AccountTest use that null-or-string result directly. Changing it into a throw would change what they get today, so I leave it alone. The same goes for `click`: it could also insist that the view is enabled and shown. That would tighten behaviour rather than report it, and it is a separate question.

Callers will notice only the text of the assertion error on timeout. It goes from "timed out" to a message that starts "timed out after 20 s waiting for", followed by the description and the console report. Success paths, return values, the property handling in `before()` and `after()`, and the server lifecycle stay as they are. The existing javadoc on `await` stays true, and the new overload gets its own comment explaining the richer failure.

The console can be long when a test runs through several screens. I print it whole anyway, since truncating it would risk dropping exactly the line that explains the failure, and it only appears on failure. The buffer is per rule instance, so a report never mixes output from another test's server.

A test for this would start the rule and call `await` with a supplier that never holds, though that waits the full timeout, so it belongs in a slow suite if anywhere. It should check that the error message contains the description and the "server console:" header. A second case would call `stopNow()` first and check for the stopped-server note. Checking `describe` through `clickForToast` on a button with a layout id would pin down that the entry name, not the integer, appears.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telrevex.office.ui.activity.MainActivity;
 import com.telrevex.office.ui.activity.login.StartActivity;
@@ -30,6 +32,12 @@
  */
 public class ServerRule extends ExternalResource {
 
+    /** How long the waiting steps wait before they fail. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The rule of the test running now, whose server console goes into timeout reports. */
+    private static volatile ServerRule active;
+
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private StubServer server;
 
@@ -38,12 +46,16 @@
         server = new StubServer(0, new File("stubs/server/data.json"), new PrintStream(console, true, "UTF-8"));
         server.start();
         System.setProperty(HttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+        active = this;
     }
 
     @Override
     protected void after() {
         stopNow();
         System.clearProperty(HttpUtils.BASE_URL_PROPERTY);
+        if (active == this) {
+            active = null;
+        }
     }
 
     /** Stops the server, for tests of the app without it. */
@@ -78,10 +90,18 @@
 
     /** Runs the main thread until done holds, while the app's background work goes on. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, while the app's background work goes on; if it never does,
+     * fails naming what was awaited and showing what the server wrote to its console.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(what));
             }
             try {
                 Thread.sleep(10);
@@ -95,8 +115,11 @@
     /** Taps view and answers the text of the next toast shown. */
     public static String clickForToast(View view) {
         int shown = ShadowToast.shownToastCount();
+        String previous = shown == 0 ? null : ShadowToast.getTextOfLatestToast();
         click(view);
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast after tapping " + describe(view)
+                        + (previous == null ? "" : " (last toast before the tap: \"" + previous + "\")"),
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -104,4 +127,41 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure text for a wait on what: the limit, and the active server's console. */
+    private static String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS / 1000).append(" s waiting for ").append(what);
+        ServerRule rule = active;
+        if (rule == null) {
+            report.append("\n(no server rule is active)");
+            return report.toString();
+        }
+        if (rule.server == null) {
+            report.append("\n(the server has been stopped)");
+        }
+        String console = rule.console();
+        if (console.isEmpty()) {
+            report.append("\nthe server wrote nothing to its console");
+        } else {
+            report.append("\nserver console:\n").append(console);
+        }
+        return report.toString();
+    }
+
+    /** Names view by its resource id, or by its class and text when it has none. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time; fall back to the text
+            }
+        }
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
